The evaluation tag grid lets a user pick at most three tags, and that three is fixed inside the adapter, in the check that refuses a pick and in the toast it shows. A screen that wants a different limit, for example one or five tags, cannot get it without copying the adapter. The limit should be settable by the screen that creates the grid, both when it is built and later. The warning should name the real limit, and existing users should keep exactly today's behaviour of three. Lowering the limit should not leave more tags picked than it allows.

Today the adapter keeps one Boolean per tag in `boollist` and toggles it in `setSelection`. Turning a flag off always works. Turning one on first asks `getSelCount()`, and if the answer is above 2 it shows the toast "标签最多选3个哦" and returns without changing anything. So the limit of three sits in two places that have to agree: the literal 2 in the comparison and the 3 in the message. Both the Chinese comment above the method and the class header say "three" as well. None of this can be changed from outside.

The need is a per-instance limit. The only caller I know of builds the adapter with just the activity and reads picks back through `getSelItem`, so the default has to stay three and that caller must notice nothing. I add a `maxSel` field that starts from a public `DEFAULT_MAX_SEL` of 3. I also add a second constructor that takes the limit and a setter with a matching getter. The one-argument constructor keeps its signature and behaviour.

I also considered passing the limit into `setSelection` on each call. That spreads the rule across every click handler and lets two handlers disagree about the same grid, so I keep it as state. The adapter already owns the flags and is the only place that can enforce the rule consistently.

The comparison changes from "above 2" to "at least maxSel". These mean the same thing only for a limit of three. For three picked tags and a tap on a fourth, the present code computes 3 > 2 and refuses. The new code computes 3 >= 3 and refuses too, with the message built as "标签最多选" + 3 + "个哦", which is the same text as before. With a limit of five, the same tap gives 3 >= 5, which is false, so the fourth tag is picked and the grid redraws. With a limit of one, a second pick is refused as soon as one tag is on. Unpicking stays unconditional, because the branch that clears a flag does not look at the limit.

A limit below one makes no sense. With zero, every pick would be refused with a message saying zero are allowed. A negative value would behave the same way but read worse. The setter throws an IllegalArgumentException for anything below one instead of clamping silently, so a wrong value shows up where it is passed. The two-argument constructor goes through the same setter, so it gets the same check. It calls `this(context)` first, so the lists exist before the setter walks them.

Lowering the limit while tags are picked is the awkward case. Without handling it, a grid could hold three picks under a limit of two. `setSelection` would keep refusing new picks until the user unpicked two tags, and `getSelItem` would hand back more tags than the screen promised. The setter therefore walks `boollist` in index order, keeps the first `maxSel` flags that are true and clears the rest, then calls `notifyDataSetChanged` so the backgrounds in `getView` follow. The adapter does not record the order in which tags were picked, only which ones are on, so "first" here means first in the grid. I say so in the setter's comment rather than inventing a pick history for this one case.

As an example, take tags a, b, c, d, e with a, c and e picked under the default limit. `getSelItem` returns ",a,c,e". Setting the limit to 2 keeps a and c, clears e, and `getSelItem` then returns ",a,c" with `getSelCount` at 2. Setting the limit back to 3 or higher clears nothing. It only redraws, and e stays unpicked. Raising the limit never changes any flag.

`addData` and `clear` need no change. New tags still arrive unpicked, so they cannot push the count over any limit. `clear` empties both lists, so the limit simply stays for the next batch of tags. `getSelCount`, `getSelItem` and `getView` read the flags exactly as before.

Beyond the code, comments need fixing. The class header says at most three can be picked. The Chinese comment on `setSelection` says 最多选3个. The English comment inside it explains the "above 2" arithmetic. All three would be false once the limit varies, so they are reworded to talk about the configured limit with three as the default.

A test should cover four things. With the default constructor, the fourth pick is refused and the three picks stay as they were. With a limit of five, five picks succeed and a sixth is refused. Passing 0 to the constructor or the setter throws. Lowering the limit from three to one with picks at indices 0, 2 and 4 leaves only index 0 picked, and `getSelItem` then returns a single leading comma followed by the first tag.

@@ -1,8 +1,10 @@
 /*
  * Shows tags in a grid, drawing each with a selected or an unselected background, and lets at most
- * three be picked. A parallel list of flags holds one entry per tag at the same index. addData
- * appends a false for each new tag and clear empties both lists, so the two stay the same length.
- * setSelection toggles a flag and redraws, and getSelCount and getSelItem read the picks back.
+ * a set number be picked: three unless the creator asks for another limit through the two-argument
+ * constructor or setMaxSelCount. A parallel list of flags holds one entry per tag at the same index.
+ * addData appends a false for each new tag and clear empties both lists, so the two stay the same
+ * length. setSelection toggles a flag within the limit and redraws, and getSelCount and getSelItem
+ * read the picks back.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -29,12 +31,28 @@
     private List<Boolean> boollist;
     private LayoutInflater mInflater;
     String tags;
+    /**
+     * Limit used when the creator does not give one.
+     */
+    public static final int DEFAULT_MAX_SEL = 3;
+    /**
+     * Most tags that may be picked at once, never below one.
+     */
+    private int maxSel = DEFAULT_MAX_SEL;
 
     public EvaluateTagsGridAdapter(Activity context) {
         mContext=context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>() ;
         boollist= new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets at most max tags be picked.
+     */
+    public EvaluateTagsGridAdapter(Activity context, int max) {
+        this(context);
+        setMaxSelCount(max);
     }
 
     /**
@@ -63,6 +81,31 @@
         return tempcount;
     }
     /**
+     * Changes how many tags may be picked at once. A limit below one is refused. When more tags are
+     * picked than the new limit allows, the picks furthest along the grid are dropped until the
+     * count fits, and the grid is redrawn.
+     */
+    public void setMaxSelCount(int max){
+        if (max<1){
+            throw new IllegalArgumentException("max must be at least 1: "+max);
+        }
+        maxSel=max;
+        int kept=0;
+        for (int i = 0; i < boollist.size(); i++) {
+            if (boollist.get(i)==true){
+                if (kept<maxSel){
+                    kept++;
+                }else{
+                    boollist.set(i,false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public int getMaxSelCount(){
+        return maxSel;
+    }
+    /**
      * Puts a comma before each picked tag, so with a and c of a, b, c picked the result is ",a,c".
      * When nothing is picked it is an empty string.
      */
@@ -75,15 +118,15 @@
         }
         return getseltags;
     }
-    // 切换选中状态，最多选3个
+    // 切换选中状态，最多选maxSel个（默认3个）
     public void setSelection(int curpos){
-        // Turning a pick off always works. Turning one on is refused with a toast once three are
-        // picked, because a count above 2 means three already.
+        // Turning a pick off always works. Turning one on is refused with a toast once maxSel are
+        // picked, so with the default of three a fourth pick is refused.
         if (boollist.get(curpos)==true){
             boollist.set(curpos,false);
         }else{
-            if(getSelCount()>2){
-                ToastUtil.showMessage("标签最多选3个哦");
+            if(getSelCount()>=maxSel){
+                ToastUtil.showMessage("标签最多选"+maxSel+"个哦");
                 return;
             }
             boollist.set(curpos,true);
